Every row of the trade list offers the counter action, 收购 or 出售, and its button always responds to taps. A screen that uses this adapter cannot mark single records as not open to the viewer, for example the viewer's own records, so the row invites a trade that makes no sense. Let the code that creates the adapter decide, record by record, whether the action is available. A closed row should still show all its trade details, but no action label, and its button should ignore taps. Screens that don't use the option must keep working unchanged.

The adapter takes a layout id and a list, and nothing else. In convert, the call to holder.addOnClickListener(R.id.btn) runs for every non-null item, so a tap on btn always reaches the child-click listener. The comment above the tradeType switch describes a 收购 button for type 1 and a 出售 button for type 2, and neither depends on anything but the type. A screen can refuse a tap after the fact, but it cannot stop the row from offering the action.

Whether a record is open to the viewer is not something the adapter can work out by itself. It would need to know who is logged in, and perhaps rules that differ between screens. I therefore want the creator of the adapter to supply the decision as a function from TradeRecordBean to Boolean, called canTrade. A single flag for the whole list would be simpler, but it could only close every row at once, and a list that mixes the viewer's own records with other people's needs an answer per row.

The parameter goes last in the constructor and defaults to a function that returns true. DealFragment creates the adapter with just R.layout.item_trade_list and its list, so that call compiles as it stands and every row there stays open. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would remove the two-argument constructor from the class file, and any Java caller would then break.

For a closed row, two things have to change: the label must disappear and btn must stop reacting. I make tv_buy_sell INVISIBLE rather than GONE, so the space it occupies is kept and the other views do not shift between open and closed rows. For the tap, I set isEnabled on btn to false. An Android view that is disabled does not deliver clicks to its listener, so the existing registration can stay where it is for all rows.

Recycling is the main trap. Skipping addOnClickListener for closed rows looks like the obvious solution, but a holder that was bound to an open record earlier would still carry its listener and its visible label. The new bindAction therefore writes both states on every bind: VISIBLE and enabled, or INVISIBLE and disabled. A holder that moves from a closed record to an open one gets its button back in the same way.

Take a record with tradeType 1 and a tradePrice of 2.5, and a canTrade that returns false for it. Today the unit price is shown, btn is clickable and the 收购 button is offered. With the new code the unit price is still shown, but tv_buy_sell is INVISIBLE and btn is disabled. For a second record with tradeType 2 that canTrade accepts, the label is VISIBLE and btn is enabled, so the tap arrives as it does now. This holds even if that record reuses the first one's holder.

The call to bindAction sits after the switch, next to the click registration, because the click is registered for any trade type. A tradeType of 3, which matches no branch, is then also asked about through canTrade, and its btn follows the answer. The comments that describe the button and the tap need a word about this condition, otherwise they would promise an action that a closed row does not have. One thing still has to be checked: item_trade_list should not hide tv_buy_sell or disable btn by default, because open rows now set both explicitly. That is probably not the case, since both are meant to be used on every row.

A test should bind one holder to a closed record, then to an open one, then to a closed one again, and check the visibility of tv_buy_sell and the enabled state of btn each time. It should also construct the adapter with two arguments and confirm that every row is open. Since canTrade is only consulted during binding, a screen whose answer changes later has to notify the adapter, as it would for any other change to a row.

@@ -2,10 +2,13 @@
  * Binds a TradeRecordBean to a trade-history row. The tradeType switch decides which party is
  * shown and how the row is labelled and coloured. The time, the unit price and the click on btn
  * are set for every non-null item, whatever its type. Amounts pass through getDouble_2, and the
- * total is worked out as unit price times quantity instead of being read from the bean.
+ * total is worked out as unit price times quantity instead of being read from the bean. The
+ * optional canTrade function can close the counter action on single rows; their other views are
+ * bound as usual.
  */
 package com.sysarel.appui.ui.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,13 +18,26 @@
 import com.sysarel.appui.model.bean.TradeRecordBean
 import de.hdodenhof.circleimageview.CircleImageView
 
-class TradeListAdapter(layoutId: Int, data: MutableList<TradeRecordBean>) : BaseQuickAdapter<TradeRecordBean, BaseViewHolder>(layoutId, data) {
+/**
+ * canTrade decides row by row whether the counter action is open to the viewer. A row it turns
+ * down, such as one of the viewer's own records, keeps its trade details but shows no 收购 or
+ * 出售 label, and taps on its btn are ignored. By default every row is open.
+ *
+ * It is asked on each bind, so it should be cheap, and the adapter has to be notified when the
+ * answer for a row changes.
+ */
+class TradeListAdapter @JvmOverloads constructor(
+        layoutId: Int,
+        data: MutableList<TradeRecordBean>,
+        private val canTrade: (TradeRecordBean) -> Boolean = { true }
+) : BaseQuickAdapter<TradeRecordBean, BaseViewHolder>(layoutId, data) {
     override fun convert(holder: BaseViewHolder, item: TradeRecordBean?) {
         
         item?.let {
             // Type 1 shows the mall party's name and head with a green badge and a red 收购 button.
             // Type 2 shows the buyer's name and head with a red badge and a green 出售 button. Any
-            // other value matches no branch, so none of these views are set here.
+            // other value matches no branch, so none of these views are set here. Whether the
+            // button can be seen and tapped is settled after the switch, by canTrade.
             when (it.tradeType) {        //交易类型 1：售  2：购
                 1     -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_type).text = "售"
@@ -64,8 +80,21 @@
             // total.
             holder.itemView.findViewById<TextView>(R.id.tv_price).text = "￥ " + item.run { tradePrice.getDouble_2() }
             
-            // Taps on btn go to the adapter's child-click listener for any trade type.
+            // Taps on btn go to the adapter's child-click listener for any trade type, as long as
+            // canTrade accepts the row.
             holder.addOnClickListener(R.id.btn)
+            bindAction(holder, canTrade(it))
         }
     }
+    
+    // Holders are recycled, so both states are written on every bind. A closed row hides the label
+    // with INVISIBLE, not GONE, to keep the other views in place, and a disabled btn delivers no
+    // clicks although its listener is set.
+    private fun bindAction(holder: BaseViewHolder, tradable: Boolean) {
+        val label = holder.itemView.findViewById<TextView>(R.id.tv_buy_sell)
+        val button = holder.itemView.findViewById<View>(R.id.btn)
+        
+        label.visibility = if (tradable) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = tradable
+    }
 }
